The endpoint constants repeat the same prefixes over and over. Every user API address writes out the `api/user/` segment again, and the plant image and nomination document addresses hard-code the whole server prefix. Moving to another server or API version would quietly leave those two behind. The portal host is written twice, and so is the number masking host.

Each shared host and path prefix should be stated once, with the endpoints built from it. Every existing constant must keep its current value. Each one must also stay a compile-time constant, so the Retrofit annotations keep compiling.

The class is a flat list of `public static String` fields, all but one of them final. Most are `BASE_URL` joined to a literal path. Because `BASE_URL` is itself a final literal, each of those joins is a constant expression. That matters: `ApiInterface` puts names like `AllApis.DASHBOARD` and `AllApis.COUNT_PLANT` inside `@GET` and `@POST`, and annotation values must be constants. Any restructuring has to keep every final field a static final built only from literals and other constants.

The main weakness is duplication. About twenty fields repeat `"api/user/"` after `BASE_URL`, from `DASHBOARD` and `REGISTRATION_UPDATE` down to `BENEFICIARY_LIST_COMPLETE_ALL`. `PLANT_IMAGE_URL` and `NOMINATION_URL` go further and spell out the full base prefix as one literal. Their own comment admits that a change to `BASE_URL` does not reach them.

So retargeting the backend, which is what `BASE_URL` exists for, leaves two document addresses on the old server. Nothing would fail to compile; those two requests would just go to the wrong place.

The same holds for the other hosts. `IMAGE_URL` and `DOWNLOAD_APK` each write the portal host in full. `MAKE_CALL` and `NUMBER_MASKING_BASE` each write the telephony provider's call path in full, with `MAKE_CALL` simply being the base plus `makecall`.

My plan is to add one prefix for the user API, built as `BASE_URL + "api/user/"`, and rebuild every `api/user/` endpoint on it, the two document addresses included. I also add a portal prefix that `IMAGE_URL` and `DOWNLOAD_APK` derive from, and make `MAKE_CALL` derive from `NUMBER_MASKING_BASE`. All the new prefixes are static finals made of constants, so every field built on them is still a compile-time constant. The annotation uses keep compiling, and `RetrofitClient` still gets `BASE_URL` unchanged.

I make the prefixes public, like everything else in the class. `JOB_DETAILS` and `SUB_TEST` already show that callers sometimes build a full URL from a prefix, so exposing these costs nothing.

I considered making `BASE_URL` itself non-final and assembling it at runtime, the way `IMAGE_URL_SLIDER` is non-final. That would break every annotation that uses these constants, so it is out.

I also considered a single flat prefix per section without touching the two document URLs. But those two are exactly where the current layout is dangerous, so they have to be included. Their comment then becomes false: after the change, a new `BASE_URL` does reach them. I rewrite that comment, and adjust the file header, which describes the fields as concatenations of literals.

There is one ordering trap. `NUMBER_MASKING_BASE` sits at the bottom of the class, below `MAKE_CALL`. Java forbids a static field initialiser from naming, by its simple name, a field declared further down, even a constant one. So `NUMBER_MASKING_BASE` moves up next to the other host prefixes, ahead of `MAKE_CALL`, and its old declaration at the bottom goes away. Its name and value stay as they are. `MAKE_CALL`'s comment about pointing at a separate host stays true as written.

I deliberately leave the `agent/` endpoints joined directly to `BASE_URL`. They already follow `BASE_URL`, so the risk the task is about does not touch them, and folding them in too would widen the change beyond its purpose.

The same goes for `LOGIN`, `REGISTRATION`, `DEPARTMENT_LIST` and `DISTRICT_LIST`, which sit outside `api/user/`, and for `GET_PROFILE`, which is an agent path despite where it sits. `IMAGE_URL_SLIDER` points at another host and is mutable on purpose, so it stays untouched.

Now some values, so that nothing observable shifts. `PLANT_IMAGE_URL` today is the literal base prefix followed by `api/user/loadPlantImage`. Under the new lines it is `BASE_URL` + `"api/user/"` + `"loadPlantImage"`, the same string character for character. `MAKE_CALL` today ends in `/account/call/makecall`; built as `NUMBER_MASKING_BASE + "makecall"` it ends in exactly that, because the base already ends in a slash. `IMAGE_URL` becomes the portal prefix itself, trailing slash kept, and `DOWNLOAD_APK` becomes that prefix plus `downloadApk`, matching today.

`PLANT_LIST_USER` and `LIST_PLANT_PAGING` both stay `api/user/listPlantUser`, so the comment saying they share a path is still accurate. The accept and decline calls in `NewJobFrag` use agent constants that are not touched.

A test should pin each affected constant to its full expected string. That covers every `api/user/` endpoint, the two document URLs, `IMAGE_URL`, `DOWNLOAD_APK` and `MAKE_CALL`, so any typo in a rebuilt path shows up at once. A second check should assert that every user-API constant starts with `BASE_URL`. The two document URLs already satisfy it today, since their literals begin with the same string as `BASE_URL`.

Compiling the class together with the Retrofit interface is itself part of the check, since a field that stopped being a constant would fail there.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint addresses the network layer uses, as string constants. Most append a path to
- * BASE_URL, and each of those is a static final concatenation of literals, so it is a compile-time
- * constant that ApiInterface can use inside its Retrofit annotations.
+ * BASE_URL, directly or through USER_API, and each host is spelled out only once. Every such field
+ * is a static final concatenation of constants, so it is a compile-time constant that ApiInterface
+ * can use inside its Retrofit annotations.
  */
 package com.galtaren.jjmfhtc.web;
 
@@ -9,10 +10,20 @@
 
     public static final String BASE_URL = "https://203.0.113.10/JJM/v1/";
 
+    /** Prefix of every endpoint under the user API path, derived from BASE_URL. */
+    public static final String USER_API = BASE_URL + "api/user/";
+    /** Web portal that serves images and the APK download. */
+    public static final String PORTAL_URL = "https://portal.example/";
+    /**
+     * Number masking host. Declared ahead of MAKE_CALL, which builds on it, since a static
+     * initialiser may not name a field declared further down.
+     */
+    public static final String NUMBER_MASKING_BASE = "https://kpi.knowlarity.com/Basic/v1/account/call/";
+
 
     public static final String LOGIN = BASE_URL+"user/login";
-    public static final String IMAGE_URL = "https://portal.example/";
-    public static final String DOWNLOAD_APK = "https://portal.example/downloadApk";
+    public static final String IMAGE_URL = PORTAL_URL;
+    public static final String DOWNLOAD_APK = PORTAL_URL + "downloadApk";
     /**
      * Unlike its neighbours this field is not final, so it can be reassigned at runtime and is not
      * a compile-time constant, which keeps it out of annotation values.
@@ -23,33 +34,33 @@
 
 
     //Home Page
-    public static final String DASHBOARD = BASE_URL+"api/user/dashboard";
+    public static final String DASHBOARD = USER_API + "dashboard";
     /**
      * Points at a separate host rather than BASE_URL; ApiInterface uses it as an absolute URL, so
      * Retrofit sends that request there instead of to the base host.
      */
-    public static final String MAKE_CALL = "https://kpi.knowlarity.com/Basic/v1/account/call/makecall";
+    public static final String MAKE_CALL = NUMBER_MASKING_BASE + "makecall";
 
     /**
-     * Spells out the base prefix in full instead of concatenating BASE_URL, so a change to
-     * BASE_URL does not reach this field or the one below.
+     * Built on USER_API like the endpoints around them, so a change to BASE_URL reaches this
+     * field and the one below as well.
      */
-    public static final String PLANT_IMAGE_URL = "https://203.0.113.10/JJM/v1/api/user/loadPlantImage";
-    public static final String NOMINATION_URL = "https://203.0.113.10/JJM/v1/api/user/loadNominationDoc";
+    public static final String PLANT_IMAGE_URL = USER_API + "loadPlantImage";
+    public static final String NOMINATION_URL = USER_API + "loadNominationDoc";
 
     public static final String REGISTRATION = BASE_URL+"user/registration";
-    public static final String REGISTRATION_UPDATE = BASE_URL+"api/user/registrationUpdate";
+    public static final String REGISTRATION_UPDATE = USER_API + "registrationUpdate";
     public static final String DEPARTMENT_LIST = BASE_URL+"listDepartment";
     public static final String DISTRICT_LIST = BASE_URL+"listDistrict";
-    public static final String FETCH_REGISTRATION_DATA = BASE_URL+"api/user/getRegistrationData";
+    public static final String FETCH_REGISTRATION_DATA = USER_API + "getRegistrationData";
 
-    public static final String PLANT_LIST_OVERALL = BASE_URL+"api/user/listPlant";
+    public static final String PLANT_LIST_OVERALL = USER_API + "listPlant";
     /**
      * Same path as LIST_PLANT_PAGING; ApiInterface maps this path both as a form POST by page and
      * as a GET with query parameters.
      */
-    public static final String PLANT_LIST_USER = BASE_URL+"api/user/listPlantUser";
-    public static final String LIST_PLANT_PAGING = BASE_URL+"api/user/listPlantUser";
+    public static final String PLANT_LIST_USER = USER_API + "listPlantUser";
+    public static final String LIST_PLANT_PAGING = USER_API + "listPlantUser";
 
 
     public static final String NEW_JOB = BASE_URL + "agent/jobDetails";
@@ -75,20 +86,18 @@
     public static final String SHARE_INVOICE = BASE_URL + "agent/invoiceSent";
     public static final String EDIT_PROFILE = BASE_URL + "agent/editProfile";
     public static final String RAISE_TICKET = BASE_URL + "agent/raisedTicket";
-    public static final String SAVE_FCM_TOKEN = BASE_URL + "api/user/saveFcmToken";
-    public static final String UPDATE_LOCATION = BASE_URL + "api/user/updateLocation";
-    public static final String ADD_PLANT = BASE_URL + "api/user/addPlant";
-    public static final String ADD_SURVEY = BASE_URL + "api/user/addSurvey";
+    public static final String SAVE_FCM_TOKEN = USER_API + "saveFcmToken";
+    public static final String UPDATE_LOCATION = USER_API + "updateLocation";
+    public static final String ADD_PLANT = USER_API + "addPlant";
+    public static final String ADD_SURVEY = USER_API + "addSurvey";
     public static final String GET_PROFILE = BASE_URL + "agent/getProfile";
-    public static final String CHECK_PLANTATION_STATUS = BASE_URL + "api/user/checkPlantationStatus";
-    public static final String ADD_SURVEY_NEW = BASE_URL + "api/user/addSurveyNew";
-    public static final String FETCH_BENEFICIARY_SURVEY_DATA = BASE_URL+"api/user/getBeneficiarySurveyData";
-    public static final String ADD_FHTC_TEST = BASE_URL+"api/user/addFtkFhtcTest";
-    public static final String COUNT_BENEFICIARY_PENDING = BASE_URL+"api/user/countBeneficiaryPending";
-    public static final String COUNT_BENEFICIARY_COMPLETE = BASE_URL+"api/user/countBeneficiaryComplete";
-    public static final String COUNT_PLANT = BASE_URL+"api/user/countPlantUser";
-    public static final String BENEFICIARY_LIST_PENDING_ALL = BASE_URL+"api/user/listBeneficiaryPending";
-    public static final String BENEFICIARY_LIST_COMPLETE_ALL = BASE_URL+"api/user/listBeneficiaryComplete";
-
-    public static final String NUMBER_MASKING_BASE = "https://kpi.knowlarity.com/Basic/v1/account/call/";
+    public static final String CHECK_PLANTATION_STATUS = USER_API + "checkPlantationStatus";
+    public static final String ADD_SURVEY_NEW = USER_API + "addSurveyNew";
+    public static final String FETCH_BENEFICIARY_SURVEY_DATA = USER_API + "getBeneficiarySurveyData";
+    public static final String ADD_FHTC_TEST = USER_API + "addFtkFhtcTest";
+    public static final String COUNT_BENEFICIARY_PENDING = USER_API + "countBeneficiaryPending";
+    public static final String COUNT_BENEFICIARY_COMPLETE = USER_API + "countBeneficiaryComplete";
+    public static final String COUNT_PLANT = USER_API + "countPlantUser";
+    public static final String BENEFICIARY_LIST_PENDING_ALL = USER_API + "listBeneficiaryPending";
+    public static final String BENEFICIARY_LIST_COMPLETE_ALL = USER_API + "listBeneficiaryComplete";
 }
